Tapping the agree icon on a comment can apply the same change twice. The 1000 ms throttle only limits how often clicks act. If a request takes longer than that, a second tap still reads the old flag and sends the same agree or cancel again, and the count then moves by two locally. A response that arrives after the list has changed can also redraw the wrong row, because it uses the position recorded at click time. Taps on a comment whose request is still running should be ignored, and each response should redraw only the row that still shows that comment.

Today a click on the agree icon passes throttleFirst(1000, TimeUnit.MILLISECONDS), checks login, reads the comment from the view's tag and picks agree or cancelAgree from getIs_agree(). Both request methods change the comment's flag and count only in onSuccess. That is right for failures, but it leaves a window. Until the response arrives, the flag still holds its old value. The throttle is time-based and knows nothing about the request, so any click more than a second after the first one gets through and makes the same choice again.

Here is a concrete case. A comment has is_agree 0 and agree_count 5. Clicks come at 0 ms and 1100 ms, and the request takes 1500 ms. Under the present lines the click at 0 sends postDomainType. At 1100 ms the flag is still 0, so a second postDomainType goes out. When both succeed, setIs_agree(1) runs twice and setAgree_count_add(1) runs twice, so the row shows 7 where the server probably counts one agree. If the second request fails instead, the user just sees a spurious error. The loading transformer probably shows some progress indicator, but nothing in this class depends on that to block the second tap, and I don't want to rely on it.

The second weakness is the position. The click handler evaluates getPosition(holder) at click time and passes the int into agree or cancelAgree, and onSuccess calls notifyItemChanged(position) with that old number. While the request runs, the list can be reloaded, for example after a new comment is posted. The holder can also be scrolled away and rebound to a different comment. In either case the stored index may now belong to another comment. That row gets redrawn for no reason, and the row that really changed is left alone. If the holder had no position at click time, the stale value is whatever getPosition returned then, and it is passed to notifyItemChanged unchecked.

For the duplicate requests I want the guard keyed on the comment, not on the view or the holder. A recycled view can point at a different comment while the first request is still running, and a tap on that other comment is legitimate. So I keep a set of comments with a request in flight, compared by identity through Collections.newSetFromMap over an IdentityHashMap. Comparing by equals would be wrong if the bean ever defines equality by id or content. The click handler returns early when the tagged comment is in the set. The login check stays first, so the login prompt still appears as before.

The comment is added to the set just before each request is built. It is removed in doOnUnsubscribe, placed after the compose call. I prefer that to overriding error handling in ProgressSubscriber, whose error hooks I would only be guessing at. In RxJava 1 the subscriber is unsubscribed after onCompleted or onError. RxManager unsubscribes everything it holds when it is cleared. So the mark is dropped on success, on failure and on teardown alike. On success, onSuccess runs in onNext, before that unsubscription, so the flag has already flipped by the time a new click can get through. The next click therefore sends the opposite request, and the comment that says clicks alternate only after success becomes an enforced rule rather than a hope.

The throttle stays. It still absorbs fast double taps before the first request is even created. Its comment needs correcting, though. It says clicks at 0, 400 and 1100 ms act at 0 and 1100. The 1100 ms click now acts only if the first request has already finished, so the comment has to say that.

For the redraw I pass the holder instead of an int. On success a small helper checks whether the holder's agree view still carries this comment in its tag, and only then reads getPosition(holder) and calls notifyItemChanged. If the tag now holds another comment, nothing is redrawn. That is safe because convert builds the row from the comment's own flag and count, so wherever this comment is bound next it shows the new state. After a reload the list probably holds fresh bean objects anyway. I also skip a negative position, which probably means the holder is not attached to a row at that moment.

I considered looking the comment up in the adapter's data to find its current index. That would lean on adapter API this class does not use today. The tag check uses only what the class already relies on: the tag set in convert, getPosition and notifyItemChanged.

The holder captured in the click subscription is the one from the view's first bind. A recycled view keeps its holder, so passing that holder on is correct for every later comment bound to the same view.

Back to the first example under the new lines: the click at 0 ms marks the comment and sends the agree. The click at 1100 ms finds the mark and does nothing. At 1500 ms the flag becomes 1 and the count 6, the row redraws if it still shows the comment, and the mark is cleared. A click at 2200 ms then sends cancelAgree. In the reload case the old holder may now show a different comment. Then nothing is redrawn and no unrelated row flickers.

Nothing a caller sees changes in signatures. Both constructors stay, agree and cancelAgree are private, and the comment_operate post is unchanged in condition, key and payload. Every activity that builds this adapter, with or without notifyOnOperate, keeps working as before. The class header comment currently says every success redraws the row. I'll correct it to say the row is redrawn only while it still shows the comment, and that clicks on a comment with a request running are ignored.

A test should pin down a few things. A second click during a slow request sends nothing. The mark is cleared after an error, so a retry is possible. Unsubscribing through RxManager also clears it. A success that arrives after the holder was rebound does not call notifyItemChanged for the new comment's row. Finally, a normal agree followed by a click after the response sends cancelAgree and brings the count back to its start.

@@ -1,9 +1,11 @@
 /*
  * Binds comment rows (avatar, nickname, date, text, agree and reply counts) and lets a logged-in
  * user toggle an agree mark on each comment. A click on the agree icon reads the comment stored in
- * the icon's tag and calls agree or cancelAgree. Each of these sends a request through ApiManager
+ * the icon's tag and calls agree or cancelAgree, unless a request for that comment is still
+ * running, in which case the click is ignored. Each of these sends a request through ApiManager
  * with a loading transformer. On success it updates the comment's flag and count locally and
- * redraws the row, and when notifyOnOperate is true it posts operateTag to eventBus under
+ * redraws the row if it still shows that comment, and when notifyOnOperate is true it posts
+ * operateTag to eventBus under
  * "comment_operate". Every click and request subscription is added to the RxManager the caller
  * passes in.
  */
@@ -27,8 +29,12 @@
 import com.galvanex.cz.entity.common.CommonResult;
 import com.galvanex.cz.entity.house.SecondHouseDetailResult;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class CommentAdapter extends ItemAdapter<SecondHouseDetailResult.CommentListBean> {
@@ -43,6 +49,12 @@
      * four-argument constructor sets it true.
      */
     private boolean notifyOnOperate;
+    /**
+     * Comments whose agree or cancel request has not finished yet, compared by identity. A click
+     * on one of them is ignored so that the same change is not sent twice.
+     */
+    private final Set<SecondHouseDetailResult.CommentListBean> pendingComments =
+            Collections.newSetFromMap(new IdentityHashMap<SecondHouseDetailResult.CommentListBean, Boolean>());
 
     public CommentAdapter(Context context, int layoutResId, String operateTag, RxManager eventBus) {
         this(context, layoutResId, operateTag, eventBus, true);
@@ -79,7 +91,8 @@
             return;
         }
         // throttleFirst passes the first click in each 1000 ms window and drops the rest, e.g.
-        // clicks at 0, 400 and 1100 ms act at 0 and 1100.
+        // clicks at 0, 400 and 1100 ms pass at 0 and 1100; the one at 1100 still acts only if
+        // the request started at 0 has finished by then.
         eventBus.add(RxViews.clicks(agreeView)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(new Action1<Void>() {
@@ -90,13 +103,18 @@
                         if (!AppApplication.getInstance().requireLogin((BaseActivity) mContext)) {
                             final SecondHouseDetailResult.CommentListBean current =
                                     (SecondHouseDetailResult.CommentListBean) agreeView.getTag(R.id.iv_agree);
+                            // While a request for this comment runs its flag is unchanged, so
+                            // acting now would send the same request again.
+                            if (pendingComments.contains(current)) {
+                                return;
+                            }
                             // The choice follows the comment's current flag, so clicks alternate
                             // between agree and cancel only after each request has succeeded and
                             // changed the flag.
                             if (current.getIs_agree() == 0) {
-                                agree(current, getPosition(holder));
+                                agree(current, holder);
                             } else {
-                                cancelAgree(current, getPosition(holder));
+                                cancelAgree(current, holder);
                             }
                         }
                     }
@@ -106,17 +124,19 @@
     /**
      * 取消点赞
      */
-    private void cancelAgree(final SecondHouseDetailResult.CommentListBean comment, final int position) {
+    private void cancelAgree(final SecondHouseDetailResult.CommentListBean comment, final AdapterViewHolder holder) {
         // Local state changes only in onSuccess, so a failed request leaves the row and its count
         // as they were.
+        pendingComments.add(comment);
         eventBus.add(ApiManager.getService().deleteDomainByType("agree", "comment", comment.getId())
                 .compose(LoadingTransformer.create())
+                .doOnUnsubscribe(clearPending(comment))
                 .subscribe(new ProgressSubscriber<CommonResult>(mContext) {
                     @Override
                     protected void onSuccess(CommonResult result) {
                         comment.setIs_agree(0);
                         comment.setAgree_count_add(-1);
-                        notifyItemChanged(position);
+                        refreshRow(holder, comment);
                         LogUtils.logi("cancelAgree");
                         if (notifyOnOperate)
                             eventBus.post("comment_operate", operateTag);
@@ -127,17 +147,19 @@
     /***
      * 点赞
      */
-    private void agree(final SecondHouseDetailResult.CommentListBean comment, final int position) {
+    private void agree(final SecondHouseDetailResult.CommentListBean comment, final AdapterViewHolder holder) {
         // Mirrors cancelAgree with a post instead of a delete; on success the flag becomes 1 and
         // the count change is +1.
+        pendingComments.add(comment);
         eventBus.add(ApiManager.getService().postDomainType("agree", "comment", comment.getId())
                 .compose(LoadingTransformer.create())
+                .doOnUnsubscribe(clearPending(comment))
                 .subscribe(new ProgressSubscriber<CommonResult>(mContext) {
                     @Override
                     protected void onSuccess(CommonResult result) {
                         comment.setIs_agree(1);
                         comment.setAgree_count_add(1);
-                        notifyItemChanged(position);
+                        refreshRow(holder, comment);
                         LogUtils.logi("agree");
                         if (notifyOnOperate)
                             eventBus.post("comment_operate", operateTag);
@@ -145,5 +167,35 @@
                 }));
     }
 
+    /**
+     * Drops the in-flight mark of comment. The request is unsubscribed after success or failure,
+     * and when eventBus is cleared, so the mark never outlives its request; on success the flag
+     * has already changed by then.
+     */
+    private Action0 clearPending(final SecondHouseDetailResult.CommentListBean comment) {
+        return new Action0() {
+            @Override
+            public void call() {
+                pendingComments.remove(comment);
+            }
+        };
+    }
+
+    /**
+     * Redraws the row of holder only while it still shows comment, reading its position now
+     * rather than at click time. A holder rebound to another comment is left alone; the comment
+     * draws its new state from its own flag and count when it is bound again.
+     */
+    private void refreshRow(AdapterViewHolder holder, SecondHouseDetailResult.CommentListBean comment) {
+        View agreeView = holder.getView(R.id.iv_agree);
+        if (agreeView.getTag(R.id.iv_agree) != comment) {
+            return;
+        }
+        int position = getPosition(holder);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
 
 }
